The world genre screen lists the station groups under a fixed title, and nothing tells the user how many genres there are short of scrolling to the end. Show the number of genres in parentheses after the title, and keep it in step with the list whenever the groups change. While there are no groups to count, the title should read exactly as it does today.

The title is written once, in onViewCreated, from TRANS_MENU_ROW_STATIONS_GENRE, and it is not touched when the groups arrive. The genreGroups observer in observeStations receives the complete list but only passes it to adapter.submitList. The number I want is therefore already available at the moment the list is filled, and only the title ignores it.

I want one private helper, showTitle, that takes the number of genres and writes tvTitle. The observer calls it right after submitList, so the list and the count come from the same delivered value. Reading adapter.itemCount instead would be weaker: if the adapter computes its differences in the background, which is probable for a submitList method, the count could still describe the previous list just after the call. Counting after the load call would also be worse, because a value that genreGroups already holds would then not be counted until a new load had finished.

onViewCreated also goes through the helper, with the size of whatever genreGroups holds at that point, or 0 when it holds nothing. When the view is recreated while the groups are still stored, the count is then there from the start and does not depend on the observer being called first. On a first visit the value is probably still null, so the user sees the plain title until the groups arrive.

Suppose the title string resolves to "Stations by genre". With 23 groups delivered, the present lines leave "Stations by genre" on screen, while the new ones give "Stations by genre (23)". If a later delivery holds 24 groups, the title becomes "Stations by genre (24)". With a null or empty list, both the present and the new lines give "Stations by genre". I leave out "(0)" on purpose, because during loading it would state something that is not yet known. It also means that a delivery of an empty list after a filled one removes the old number. The count goes through format with %d, so the digits follow the default locale, and no new string resource is needed. The one thing to check by eye is that the title view has room for the few extra characters in the longest translations.

The helper touches binding, so it must only run while a view exists. Both callers satisfy that: onViewCreated has the view by definition, and the observer is bound to viewLifecycleOwner. The observing flag and its reset in observeOnDestroyView need no change, since no new subscription is added. A test should pin down the plain title for null and for an empty list, the title with the count after a delivery, the changed number after a second delivery of a different size, and the count on a recreated view whose genreGroups is already filled.

@@ -81,8 +81,24 @@
         return binding.root
     }
 
+    /**
+     * Shows the screen title, followed by the number of genres in parentheses when there are any.
+     * With nothing to count, as before the first load has finished, the title stands alone, so
+     * the screen never shows "(0)" while the groups are still on their way.
+     */
+    private fun showTitle(genreCount: Int) {
+        val title = getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE)
+        binding.tvTitle.text = if (genreCount > 0) {
+            "%s (%d)".format(title, genreCount)
+        } else {
+            title
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvTitle.text = getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE)
+        // Groups stored by an earlier view are counted right away; later changes reach the title
+        // through the genreGroups observer.
+        showTitle(countViewModel.genreGroups.value?.size ?: 0)
         binding.dynamicHeader.apply {
             binding.btnBack.setOnClickListener { findNavController().popBackStack() }
             btnSettings.setOnClickListener {
@@ -144,8 +160,11 @@
         // observer and a second isLoading collector. observeOnDestroyView clears it, so a
         // recreated view subscribes again.
         if (!observing) {
-            countViewModel.genreGroups.observe(viewLifecycleOwner, Observer {
-                adapter?.submitList(it)
+            countViewModel.genreGroups.observe(viewLifecycleOwner, Observer { groups ->
+                adapter?.submitList(groups)
+                // Counted from the delivered list, not from the adapter, which may still be
+                // working out the differences to the previous list.
+                showTitle(groups?.size ?: 0)
             })
             observing = true
             observeOnDestroyView { observing = false }
